The electricity top-up price cards do not follow their own state. When the usable flag, the VIP flag or the chosen position is set on the adapter, nothing on screen changes until the rows happen to be bound again, so a card can stay highlighted or show the wrong payable price. Setting any of the three should bring the affected cards up to date on its own, updating only what that setting influences and without the cards flashing. Setting a value that is already in place should redraw nothing. Callers that refresh the list themselves must keep working.

The three setters on this adapter are where the trouble starts. setOpenVip and setSelectedPosition do nothing but assign a field, and setCanUsed assigns its field and clears the selection when the flag goes off. None of them tells the RecyclerView that anything has changed. The class comment admits it: changes to the flags or the selected position appear only after rows are bound again.

That puts a duty on every caller that the method names do not hint at. The charge activity calls setOpenVip with its VIP choice and setCanUsed with both true and false, and it probably follows these with a refresh of the whole list. If one path leaves that refresh out, the adapter's getters and the cards disagree, and on a payment screen that disagreement concerns the amount a person believes they are about to pay.

Take a selection that moves from 1 to 3 while canUsed is true and neither item is sold out. Under the present lines selectedPosition becomes 3 and getSelectedPosition returns 3, but no row is scheduled for binding, so card 1 keeps its highlight and card 3 stays plain. With the new setter the previous index is kept in a local, the field becomes 3, and rows 1 and 3 are both marked as changed. The next layout pass unselects card 1 and selects card 3, and no other row is touched.

The VIP flag is the second example. Say an item has a final price of 98 and a VIP final price of 95, and openVip goes from false to true. Today tvPayPrice goes on showing 98 until something else binds the row. Afterwards the setter sees that the flag differs, marks all data rows, and each one writes its payable text again, so this card shows 95. The original price text and the recommend mark do not depend on the flag, so they are left alone.

The simplest remedy would be notifyDataSetChanged in each setter. I don't want that, because it invalidates every row and binds it completely even when one highlight moves. A plain notifyItemChanged is narrower, but the default item animator usually cross-fades a changed row, which looks like a flash on a card that has just been tapped. A change that carries a payload avoids both: the same view holder is normally reused, and the binding code learns which part of the card is stale.

For that to work the binding has to be divided along the lines of what each setting influences. The text colors and the selected background depend on canUsed, the item's status and the selected position, so they go together in bindState. The payable text depends on openVip and goes into bindPayPrice. The original price, the recommend mark and the sold-out mark depend only on the item, so they stay in the ordinary convert, which calls both helpers and therefore still fills the whole card.

The base adapter passes a bind with payloads to a separate convert overload that takes the list, and its default does nothing, so I have to override it or the marked rows would not change at all. The payloads have to be walked in a loop, because several notifications before one layout pass are merged: setting the VIP flag and then the usable flag can deliver both to the same row. Repeating a payload only writes the same values twice. If a payload is neither of mine, I fall back to the full convert and stop, so a notification with some other payload never leaves a card half drawn.

Positions need care in one respect. The selected position is an index into the data, since the activity uses it directly with getData, whereas notifyItemChanged expects an adapter position that also counts a header view. I add getHeaderLayoutCount in the row notification and start the range notification from the same offset. I don't know of a header on this list, but the offset costs nothing and keeps the arithmetic right if one appears.

The selected position can also be -1, or can point past the end after the data has been replaced by a shorter list. The row notification therefore checks the index against the data size and ignores anything outside it. Moving from -1 to 2 marks only row 2, and moving from 2 to -1 marks only row 2 as well. With no data the range notification covers zero items, which RecyclerView treats as nothing to do.

setCanUsed keeps its clearing rule as it is: switching off sets the selection to -1, and switching on does not bring it back. I compare the flag before assigning it and notify after the clearing, so rows are bound against the final state. If the flag is already false, a leftover selection is still cleared without a redraw. That is safe because, as the class comment says, canUsed decides whether a row can show selection at all.

Sold-out items keep their present treatment. The comment at the top of the state binding says that binding a status 2 item at the selected position drops the selection, and that code now runs for state payloads as well as for full binds. So setSelectedPosition on a sold-out card still returns that index from the getter until the row is bound, and then it falls to -1. I leave the setter accepting such an index, because refusing it there would alter what callers read back straight away. The field comment named convert as the place of the reset, so it should speak of row binding instead.

The setters do gain one obligation. Notifications belong on the main thread, and RecyclerView rejects them while it is computing a layout. The activity's calls probably come from clicks and response callbacks, where both conditions hold, but that should be checked. The class comment has to state the thread rule and drop the sentence about waiting for another bind. A caller that still refreshes the whole list afterwards gets a full bind, so it ends with the same cards as before.

A test should register an AdapterDataObserver and pin down the notifications: moving the selection from 1 to 3 reports exactly those two rows, a repeated value reports nothing, and an index out of range reports nothing for that index. A second group should bind a holder with a payload and confirm that the VIP payload changes only tvPayPrice, that the state payload updates the colors and the background, and that an unknown payload fills the whole card. It is also worth asserting that setCanUsed(false) still leaves getSelectedPosition at -1.

@@ -2,8 +2,9 @@
  * Binds electricity top-up price options as selectable cards, each showing an original price and a
  * payable price. Two adapter-wide flags shape every row: canUsed decides whether rows get active
  * colors and can show selection, and openVip swaps the payable price for the VIP price. Items with
- * status 2 show the ivSellout mark, are drawn in muted colors and cannot stay selected. Changes to
- * the flags or the selected position appear only after rows are bound again.
+ * status 2 show the ivSellout mark, are drawn in muted colors and cannot stay selected. The setters
+ * redraw the affected rows themselves, so they need no notify call afterwards and must be called on
+ * the main thread.
  */
 package com.jy.hotwheel.charge.adapter;
 
@@ -24,9 +25,13 @@
 import java.util.List;
 
 public class YElectricChargePriceAdapter extends BaseQuickAdapter<YPhoneChargeSkuBean, BaseViewHolder> {
+    // Payloads that redraw only one part of a card: colors and selection, or the payable price.
+    private static final String PAYLOAD_STATE = "state";
+    private static final String PAYLOAD_PAY_PRICE = "payPrice";
+
     /**
-     * Index of the chosen card; -1 means none. Both convert and setCanUsed can reset it, so read
-     * it back through getSelectedPosition.
+     * Index of the chosen card; -1 means none. Both row binding and setCanUsed can reset it, so
+     * read it back through getSelectedPosition.
      */
     private int selectedPosition = -1;
     private boolean canUsed = false;
@@ -38,6 +43,37 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, YPhoneChargeSkuBean yphoneChargeSkuBean) {
+        bindState(helper, yphoneChargeSkuBean);
+        bindPayPrice(helper, yphoneChargeSkuBean);
+        helper.setText(R.id.tvDescPrice, "¥" + FormatUtils.formatTwoDecimals(yphoneChargeSkuBean.getOriginalPrice()));
+        if (yphoneChargeSkuBean.getRecommend() == 1) {
+            helper.setVisible(R.id.ivRecommend, true);
+        } else {
+            helper.setGone(R.id.ivRecommend, true);
+        }
+        if (yphoneChargeSkuBean.getStatus() == 2) {
+            helper.setVisible(R.id.ivSellout, true);
+        } else {
+            helper.setGone(R.id.ivSellout, true);
+        }
+    }
+
+    // Several payloads can arrive in one bind. An unknown one falls back to binding the whole card.
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, YPhoneChargeSkuBean yphoneChargeSkuBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(helper, yphoneChargeSkuBean);
+            } else if (PAYLOAD_PAY_PRICE.equals(payload)) {
+                bindPayPrice(helper, yphoneChargeSkuBean);
+            } else {
+                convert(helper, yphoneChargeSkuBean);
+                return;
+            }
+        }
+    }
+
+    private void bindState(@NonNull BaseViewHolder helper, YPhoneChargeSkuBean yphoneChargeSkuBean) {
         FrameLayout flBg = helper.getView(R.id.flPhoneNumItem);
         Log.d("ChargeDebug", "selectedItemPosition=" + getItemPosition(yphoneChargeSkuBean) + ";" + selectedPosition);
         // Binding a status 2 item at the selected position drops the selection. Rows bound earlier
@@ -66,12 +102,9 @@
             helper.setTextColor(R.id.tvPayPrice, Color.parseColor("#999999"));
             flBg.setSelected(false);
         }
-        if (yphoneChargeSkuBean.getRecommend() == 1) {
-            helper.setVisible(R.id.ivRecommend, true);
-        } else {
-            helper.setGone(R.id.ivRecommend, true);
-        }
-        helper.setText(R.id.tvDescPrice, "¥" + FormatUtils.formatTwoDecimals(yphoneChargeSkuBean.getOriginalPrice()));
+    }
+
+    private void bindPayPrice(@NonNull BaseViewHolder helper, YPhoneChargeSkuBean yphoneChargeSkuBean) {
         // The original price is shown either way; only the payable text switches between
         // getVipFinalPrice and getFinalPrice.
         if (openVip) {
@@ -79,13 +112,6 @@
         } else {
             helper.setText(R.id.tvPayPrice, "¥" + FormatUtils.formatTwoDecimals(yphoneChargeSkuBean.getFinalPrice()));
         }
-
-        if (yphoneChargeSkuBean.getStatus() == 2) {
-            helper.setVisible(R.id.ivSellout, true);
-        } else {
-            helper.setGone(R.id.ivSellout, true);
-        }
-
     }
 
     public int getSelectedPosition() {
@@ -101,19 +127,39 @@
     }
 
     public void setCanUsed(boolean canUsed) {
+        boolean changed = this.canUsed != canUsed;
         this.canUsed = canUsed;
         // Turning canUsed off also clears the selection, and turning it back on does not restore
         // it.
         if (!canUsed) {
             selectedPosition = -1;
         }
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+        }
     }
 
     public void setOpenVip(boolean openVip) {
+        boolean changed = this.openVip != openVip;
         this.openVip = openVip;
+        if (changed) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PAY_PRICE);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifyRowState(previousPosition);
+            notifyRowState(selectedPosition);
+        }
+    }
+
+    // Takes an index into the data; a header view shifts the adapter position behind it.
+    private void notifyRowState(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_STATE);
+        }
     }
 }
